The chat-link test checks only one link, targetId 4 with title 赵敏, so it cannot tell whether the card URL's uid and the titlebar title really come from the link or are simply fixed. It also never checks that a chat opened from a link shows the card icon, which is the counterpart of the hidden icon checked for a chat without link data. I want coverage showing that a link for a different user gives its own title and card uid, that the icon is visible, and that back still only closes the chat.

The first test builds a view intent from a rong private-conversation link carrying targetId=4 and title=赵敏. It resolves that intent through the package manager, asserts that ConversationActivity handles it, and launches the resolved component explicitly. It then checks the titlebar text, waits until user 4 reaches the RongIM cache, opens the member card and asserts that its URL ends with card.html?act=list&uid=4. Finally it presses back and expects the chat to finish without starting anything.

The weakness is that every value comes from a single link. If the chat screen used a fixed uid of 4, or fell back to some default title that happened to match, the test would still pass. The comment above the card assertion says the uid is taken from the link's targetId, but with only one targetId the test cannot show that. The second test asserts that the card icon is GONE when there is no link data. No test asserts the opposite: that a link target makes the icon VISIBLE. The first test clicks the icon but never checks its visibility, and a click can still be delivered to a hidden view.

I want a second link-based case with a different targetId and title. The resolve-and-launch sequence is four statements including a long URI literal, and copying it would make the two tests drift apart. So I am moving it into a private helper, openChatFromLink(targetId, title). The helper builds the same rong URI, asserts the resolved activity name, and launches with view.setClassName(packageName, name), exactly as the first test does now. The first test keeps its RongIM.setUserInfoProvider(null, false) call. The only difference is that the call now runs before the link is resolved rather than between resolving and launching. Resolving an intent through the package manager does not touch RongIM, so the cache still starts empty for the chat's own request. The comment explaining the explicit launch moves with the code into the helper.

I considered a parameterised runner over several target ids. The file uses plain JUnit tests on an AppTestBase, though, and one additional case is enough to separate "from the link" from "constant". I also keep the user-info cache wait out of the new test. That wait depends on the server knowing the user. Both the card URL and the title are built from the link alone, so the new case checks exactly what the link controls.

The new test logs in as the same account and opens the link with targetId 7 and title 客服. It asserts the titlebar reads 客服 and the card icon is View.VISIBLE. It then clicks the icon, follows to the BaseWebView and asserts the URL ends with card.html?act=list&uid=7. It presses back and asserts that the chat is finishing and that startedClass(chat) is null. The test does not launch MainActivity first. Nothing is started before the chat, and follow(chat) consumes the card activity, so a null result still means back only finished the chat. I also add the VISIBLE assertion to the first test, just before its icon click, so both link tests pin it.

As examples: with targetId=4 and title=赵敏, the current checks expect 赵敏 and a URL ending in uid=4, and they still do. With targetId=7 and title=客服, a correct screen gives 客服 and uid=7. A screen that hard-coded 4 would produce uid=4, and the new endsWith check would catch it. A screen that showed the icon only for some targets would fail the VISIBLE assertion.

Edge cases: the title goes into the URI unencoded, as in the existing literal, so I stick to plain characters with no ampersand or equals sign. The helper keeps the resolve assertion, so every link-based test also checks the manifest mapping. No existing assertion is dropped or loosened. The link-free test stays as it is, and the class's imports already cover everything the helper needs.

@@ -29,25 +29,41 @@
         // Drops whatever MainActivity's launch started, so later checks see only what the chat
         // screen starts.
         shadowOf(launch(MainActivity.class, new Intent())).clearNextStartedActivities();
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.ixveria.xinhuiyoux/conversation/private?targetId=4&title=赵敏"));
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
-        assertEquals(ConversationActivity.class.getName(), target.activityInfo.name);
         // only the chat screen's own request may fill the cache
         RongIM.setUserInfoProvider(null, false);
-        // Launches the resolved component explicitly, keeping the link's data and its targetId and
-        // title query values.
-        ConversationActivity chat = launch(ConversationActivity.class, view.setClassName(target.activityInfo.packageName, target.activityInfo.name));
+        ConversationActivity chat = openChatFromLink("4", "赵敏");
         assertEquals("赵敏", ((TextView) chat.findViewById(R.id.cz_titlebar_title)).getText().toString());
         // With a null provider, getUserInfo reads only the cache, so this waits until the chat's
         // own request has stored user 4.
         waitFor(() -> RongIM.getInstance().getUserInfo("4") != null);
         assertEquals("赵敏", RongIM.getInstance().getUserInfo("4").getName());
 
+        // A link target makes the card icon available.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.cz_titlebar_right_iv).getVisibility());
         click(chat, R.id.cz_titlebar_right_iv);
         BaseWebView card = (BaseWebView) follow(chat);
         assertEquals("会员名片", ((TextView) card.findViewById(R.id.cz_titlebar_title)).getText().toString());
         // The card URL carries uid 4, taken from the link's targetId.
         assertTrue(card.getWeburl().endsWith("card.html?act=list&uid=4"));
+
+        click(chat, R.id.cz_titlebar_back);
+        assertTrue(chat.isFinishing());
+        // A null started class means back only finished the chat.
+        assertNull(startedClass(chat));
+    }
+
+    @Test
+    public void rongLinkForAnotherTargetUsesItsOwnTitleAndCardUid() throws Exception {
+        loginAs("13800000001", "123456");
+        ConversationActivity chat = openChatFromLink("7", "客服");
+        assertEquals("客服", ((TextView) chat.findViewById(R.id.cz_titlebar_title)).getText().toString());
+        // A link target makes the card icon available, unlike a chat opened without link data.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.cz_titlebar_right_iv).getVisibility());
+
+        click(chat, R.id.cz_titlebar_right_iv);
+        BaseWebView card = (BaseWebView) follow(chat);
+        // The uid follows the link's targetId rather than any fixed user.
+        assertTrue(card.getWeburl().endsWith("card.html?act=list&uid=7"));
 
         click(chat, R.id.cz_titlebar_back);
         assertTrue(chat.isFinishing());
@@ -64,4 +80,13 @@
         assertEquals(MainActivity.class.getName(), startedClass(chat));
         assertTrue(chat.isFinishing());
     }
+
+    // Resolves a rong private-chat link, checks that the chat screen handles it, and launches the
+    // resolved component explicitly, keeping the link's data and its targetId and title query values.
+    private ConversationActivity openChatFromLink(String targetId, String title) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.ixveria.xinhuiyoux/conversation/private?targetId=" + targetId + "&title=" + title));
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        assertEquals(ConversationActivity.class.getName(), target.activityInfo.name);
+        return launch(ConversationActivity.class, view.setClassName(target.activityInfo.packageName, target.activityInfo.name));
+    }
 }
